The getter pairs a selector with an untyped target, but nothing checks up front that the target has the type the selector needs. A mismatch only shows up as a ClassCastException on every call to get, often far from where the getter was built. Callers also have no way to ask which type a selector expects. I'd like the type each selector requires, including the fallback for selectors outside 0 to 28, to be queryable. I'd also like an opt-in way to build a getter that rejects a mismatched target immediately. Existing construction and get behaviour must stay exactly as they are.

Right now the constructor stores the selector and the target without looking at either. All the type knowledge lives inside the switch in get. Each case casts the target to one class and reads one value from it. The default case, which catches negative selectors and anything from 29 up, casts to CTDLblsImpl. The header comment states the consequence plainly: a wrong target throws ClassCastException on each call, not when built. That is a real gap for anyone assembling these getters from data. The mistake is made at construction but only surfaces later, and only if someone calls get.

The need has two parts. First, a way to ask which class a given selector demands. Second, a way to fail early when the caller wants that.

I keep the plain constructor untouched. The one known caller builds a getter with selector 20 around text paragraph properties and expects get to return getSpcAft as before. Changing the constructor to validate would also alter the documented deferred behaviour for everyone. The early check therefore goes into a separate static factory, `checked`, that validates and then calls the existing constructor. I also add an instance method, `targetMatches`, so an already built getter can be tested without calling get.

For the selector-to-class mapping, the switch itself suggests one answer: duplicate it as a second switch returning class literals. I prefer a static array indexed by selector, with one class per case from 0 to 28, in the same order as the cases. `requiredType` returns the array entry when the selector lies in 0 to `REQUIRED_TYPES.length - 1`, and CTDLblsImpl.class otherwise. That bound follows the same rule the default case uses, so the two agree on every int, negative values included. The nested classes are named exactly as the casts name them: ChartTitleFormatRecord.a, DefinitionsDocumentImpl.DefinitionsImpl, RestrictionDocumentImpl.RestrictionImpl and SchemaDocumentImpl.SchemaImpl. They are already reachable from this file because the casts compile, so the class literals compile too. No new imports are needed.

Null needs a decision. A cast of null succeeds, so get with a null target gets past the cast. It then fails or not depending on the call behind it; for the static helpers taking the target, I don't know. Class.isInstance returns false for null. So `targetMatches` reports false for a null target and `checked` refuses it. I think that is the sensible strict reading for an opt-in check, and the exception message spells out "null" so the cause is obvious. The exception type is ClassCastException, which is what get would eventually throw for a mismatch anyway.

Two examples. Take selector 20 with a CTTextParagraphProperties target. Today get returns its spacing after. With the new code the plain constructor and get behave identically, `checked` returns a working getter, and `targetMatches` is true. Now take selector 20 with a String target. Today construction succeeds and every get throws ClassCastException. With the new code the plain constructor still does exactly that. `targetMatches` returns false. `checked` throws at once, with a message naming selector 20, the CTTextParagraphProperties class name and java.lang.String. For selector -1 or 29, `requiredType` returns CTDLblsImpl.class, matching the default case.

Beyond the new members, two comments need updating. The header comment claims a mismatch throws "not when built". That stays true for the constructor but needs a qualifier now that `checked` exists. The default-case comment should mention that `requiredType` reports CTDLblsImpl for the same range, so nobody changes one without the other. The array also becomes a second place to touch whenever a case is added or retyped. The header comment says so.

A test should confirm that `requiredType` agrees with get for every selector from 0 to 28, plus -1 and 29. It should check that `checked` accepts matching targets and throws ClassCastException for mismatched and null ones. It should also confirm that the plain constructor still accepts anything.

@@ -2,9 +2,11 @@
  * Exposes one read on one of many spreadsheet record, formula token, encryption header, signature,
  * schema, cursor or DrawingML objects as a Supplier. The selector fixed at construction names both
  * the type the untyped target must have and the value to fetch. Casts and reads happen only inside
- * get, so a target whose type does not match its selector throws ClassCastException on each call,
- * not when built, and every call reads the target's state at that moment. Selectors 0 to 28 have
- * their own cases; any other value, including a negative one, falls to the chart data label count.
+ * get, so a target built through the constructor whose type does not match its selector throws
+ * ClassCastException on each call, not when built, and every call reads the target's state at that
+ * moment. Selectors 0 to 28 have their own cases; any other value, including a negative one, falls
+ * to the chart data label count. requiredType names the class each selector casts to and must be
+ * kept in step with the switch; checked refuses a mismatched or null target when built.
  */
 package unnamed;
 
@@ -45,9 +47,62 @@
     public final int selector;
     public final Object target;
 
+    // Index is the selector; the order follows the cases in get from 0 to 28.
+    private static final Class<?>[] REQUIRED_TYPES = {
+        TextObjectRecord.class,
+        WindowProtectRecord.class,
+        BorderFormatting.class,
+        FontFormatting.class,
+        AreaFormatRecord.class,
+        AxisParentRecord.class,
+        CategorySeriesAxisRecord.class,
+        ChartFormatRecord.class,
+        ChartTitleFormatRecord.a.class,
+        FrameRecord.class,
+        ObjectLinkRecord.class,
+        TextRecord.class,
+        ValueRangeRecord.class,
+        FeatProtection.class,
+        ExtendedPivotTableViewFieldsRecord.class,
+        ViewDefinitionRecord.class,
+        EncryptionHeader.class,
+        Area3DPxg.class,
+        AttrPtg.class,
+        NameXPxg.class,
+        CTTextParagraphProperties.class,
+        Cursor.class,
+        DefinitionsDocumentImpl.DefinitionsImpl.class,
+        GroupImpl.class,
+        RestrictionDocumentImpl.RestrictionImpl.class,
+        SchemaDocumentImpl.SchemaImpl.class,
+        CertificateValuesTypeImpl.class,
+        CommitmentTypeIndicationTypeImpl.class,
+        UnsignedSignaturePropertiesTypeImpl.class
+    };
+
     public MultiTypeGetter(final Object inner, final int selector) {
         this.selector = selector;
         this.target = inner;
+    }
+
+    public static Class<?> requiredType(final int selector) {
+        if (selector >= 0 && selector < REQUIRED_TYPES.length) {
+            return REQUIRED_TYPES[selector];
+        }
+        return CTDLblsImpl.class;
+    }
+
+    public final boolean targetMatches() {
+        return requiredType(this.selector).isInstance(this.target);
+    }
+
+    public static MultiTypeGetter checked(final Object inner, final int selector) {
+        final Class<?> required = requiredType(selector);
+        if (!required.isInstance(inner)) {
+            throw new ClassCastException("selector " + selector + " needs " + required.getName()
+                    + " but target is " + (inner == null ? "null" : inner.getClass().getName()));
+        }
+        return new MultiTypeGetter(inner, selector);
     }
 
     @Override
@@ -57,7 +112,8 @@
         switch (this.selector) {
             default: {
                 // Reached for negative selectors and for 29 and above, so a chart data label group
-                // must be supplied for any selector outside 0 to 28.
+                // must be supplied for any selector outside 0 to 28; requiredType reports the
+                // same class for that range.
                 return ((CTDLblsImpl)this.target).sizeOfDLblArray();
             }
             case 28: {
